A page that depends on several feature flags has to call this native action once per flag, because each call accepts a single name. Every flag costs a round trip through the bridge, and the page must wait for all the answers before it can render consistently.

Let a page send a list of names under `feature_flag_keys` and receive a map from each name to its boolean, with `default_value` applying to every name. An empty list, or anything that is not a list of strings, should give its own error. Requests that send `feature_flag_key` must behave exactly as they do now.

The action reads one flag name, from `feature_flag_key`, and hands that name with an optional default to `FeatureFlagChecker`, whose boolean becomes the result. There is no way to name a second flag in the same request. A page that depends on three flags therefore makes three calls and collects three separate answers. The limit lies only in how the arguments are read, since nothing about evaluating a flag requires a request of its own.

I want another optional argument, `feature_flag_keys`, and I want it considered only when `feature_flag_key` is absent. The existing `?.let` on `request.args[FEATURE_FLAG_KEY]` already separates these cases: a present value enters the block, and a missing one reaches the elvis branch, which today returns the missing-parameter error. That branch is the natural place to look for a list. A page that sends the single key never gets there, so its result and its errors stay as they are, even if it happens to send a list as well.

The alternative that the code suggests is to let `feature_flag_key` itself hold either a string or a list. I decide against it because a non-String value there is an error today, and the shape of the result would then depend on the type of one argument. A separate name makes the request explicit. It also behaves sensibly on an app version that lacks the feature: such a request gets the missing-parameter error there, and the page can fall back to single calls.

The result for a list has to be keyed, because a bare list of booleans would make the page match positions. With `feature_flag_keys` set to `["a", "b"]` and no `feature_flag_key`, the present code returns the error "Missing required parameter: feature_flag_key". Under the new code, if only `a` is enabled, the result is a map with `a` to true and `b` to false. A request with neither argument still gets that same missing-parameter error, with the same text.

Bad lists need a decision. Skipping the entries that are not strings would give the page a map with silent gaps, and a missing entry reads as a disabled flag in JavaScript. So `["a", 5]` fails as a whole with "Invalid parameter: feature_flag_keys", and so do an empty list and a plain string such as `"a"`. I keep this message distinct from the missing-parameter one, because the page did send the argument and should learn that its content is wrong. A name that appears twice simply collapses to one entry in the map.

For defaults, `default_value` applies to every name in the list, and anything other than a real Boolean counts as false. That matches the rule already stated beside the single-flag lookup. Defaults per flag would need another argument format, and a page that needs different defaults can still group its flags into two requests. The constructor does not change, so the page configuration that passes its own action name and context keeps compiling and gets the list support as well. The comment on the missing key needs correcting, because a missing key no longer always ends in the error, and the descriptions at the top should mention the list.

Tests should pin down the map for two flags with different states, the default reaching every name, and the invalid-parameter error for an empty list, a mixed list and a non-list value. They should also confirm that a request with both arguments still returns the bare boolean for the single key, and that a request with neither returns the old message. One point still has to be checked on a device: I assume that the bridge delivers a JavaScript array as a Kotlin `List`, which is probably so, and that `result` serialises a map with string keys into a plain object.

@@ -1,6 +1,7 @@
 /*
  * Lets the page ask whether a named remote feature flag is enabled. The flag name and an optional
- * default go to FeatureFlagChecker, and its boolean becomes the result. A null context returns an
+ * default go to FeatureFlagChecker, and its boolean becomes the result. A page may instead send a
+ * list of names and get back a map from each name to its boolean. A null context returns an
  * error before any argument is read, and argument problems return an error with their own message.
  */
 package com.quanerex.android.nfcpayments.core.status.watcher.webkit
@@ -14,7 +15,8 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 
 /**
- * Browser native action that evaluates a feature flag provided by the browser, falling back to the given default value.
+ * Browser native action that evaluates one feature flag, or a list of them, provided by the browser, falling back to
+ * the given default value.
  */
 class FeatureFlagNativeAction(
     private val action: String = ACTION,
@@ -33,8 +35,9 @@
         if (context == null) {
             return JsResult.error("Context is null")
         } else {
-            // A missing key and a non-String value both end in the same "Missing required
-            // parameter" error, so callers cannot tell the two cases apart.
+            // A missing key falls through to the list of keys. Without a list it ends in the same
+            // "Missing required parameter" error as a non-String value, so callers cannot tell
+            // those two cases apart.
             request.args[FEATURE_FLAG_KEY]?.let { featureFlag ->
                 if (featureFlag is String) {
                     // Only a real Boolean is honoured: an absent default_value, or one sent as the
@@ -52,13 +55,38 @@
                 } else {
                     return JsResult.error("Missing required parameter: feature_flag_key")
                 }
-            } ?: return JsResult.error("Missing required parameter: feature_flag_key")
+            } ?: return evaluateAll(request)
+        }
+    }
+
+    /**
+     * Evaluates every flag named in the list argument and answers with a map from name to boolean.
+     */
+    private fun evaluateAll(request: NativeActionRequest): Any? {
+        val requested = request.args[FEATURE_FLAG_KEYS]
+            ?: return JsResult.error("Missing required parameter: feature_flag_key")
+        val featureFlags = requested as? List<*>
+        // One bad entry rejects the whole list: a map with gaps would read as disabled flags.
+        if (featureFlags.isNullOrEmpty() || featureFlags.any { it !is String }) {
+            return JsResult.error("Invalid parameter: feature_flag_keys")
+        }
+        // The same default applies to every flag in the list.
+        val defaultValue = (request.args[DEFAULT_FLAG_VALUE] as? Boolean) ?: false
+        val enabledByFlag = featureFlags.filterIsInstance<String>().associateWith { featureFlag ->
+            FeatureFlagChecker.isFeatureEnabled(
+                flag = featureFlag,
+                defaultValue = defaultValue
+            )
+        }
+        return JsResult.success().also {
+            it.result(enabledByFlag)
         }
     }
 
     companion object {
         internal const val ACTION = "get_feature_flag"
         internal const val FEATURE_FLAG_KEY = "feature_flag_key"
+        internal const val FEATURE_FLAG_KEYS = "feature_flag_keys"
         internal const val DEFAULT_FLAG_VALUE = "default_value"
     }
 }
